The score ranking trusts the stored record completely. If the record is damaged, cut short, or claims more entries than the ranking can hold, loading stops partway but still keeps the count from the record. Showing the ranking then lists "null" names and zero scores. A count above the array size or below zero can crash the ranking screen or the name-entry OK handler with an index error. A failed read also leaves the record store open.

Loading should keep only the entries it could read in full, never more than ten. It should always close the store, so one bad record cannot break the ranking.

Today `load` sets `count` straight from the first int of the record and then loops up to that value, reading a UTF name and an int score into `names` and `scores`. Any exception is swallowed by an empty catch. That catch sits after the point where `count` was already assigned, so the swallowed error leaves `count` claiming entries that were never read. The comment above the method admits this: "an empty or partly read list". That is exactly the weakness. A partly read list is handed to `showRanking` and `commandAction` as though it were whole.

Take a truncated record that says 3 but holds only one complete entry before the bytes run out. The current code reads entry 0, fails on entry 1, and leaves `count` at 3. In a fresh `ScreenSwitcher`, as the game canvas creates for every call, `names[1]` and `names[2]` are still null. `showRanking` then prints "2. null  0" and "3. null  0". If the player submits a score, those empty slots are shifted around, but `writeUTF` throws on the null names, so the save silently fails and the new score is lost.

The worse case is a count out of range. The arrays have 11 slots. If the record claims 15, reading fails by index 11 at the latest (with an ArrayIndexOutOfBoundsException there, or earlier when the bytes run out), the empty catch hides it, and `count` stays 15. `showRanking`'s own loop then indexes `names[11]` outside any try, and the ranking screen crashes. A negative count is just as bad. The load loop does nothing and `count` stays negative, so `showRanking` shows neither entries nor "暂无记录". In `commandAction` the insertion loop is skipped and `names[i]` is written at a negative index, which crashes the OK handler.

The store also leaks. `closeRecordStore` runs only when everything before it succeeded, so any read error leaves the store open. On MIDP each open of an already open store bumps its open count, so the store may never really close.

The fix stays inside `load`. I read the stored count into a local and cap it with `Math.min` at the ranking size. I also assign `count = i + 1` only after both the name and the score of entry `i` are read. A negative stored count then makes the loop do nothing and `count` stays 0. A huge one reads at most ten entries. A truncated record keeps exactly the complete entries before the break. I considered resetting `count` to 0 in the catch instead, but that throws away the good leading entries of a record cut short at the end. Keeping them is kinder and costs nothing. Validating in `showRanking` and `commandAction` separately would spread the same check over two callers, so making `load` the single place that guarantees a consistent list is cleaner.

The store handle moves out of the try so a finally block can close it whenever it was opened. The close gets its own empty catch, which matches the file's habit of swallowing record store errors. The limit of ten is currently written as a bare 10 in `commandAction` and implied by the arrays sized 11. Since `load` now needs the same number, I introduce a `MAX_ENTRIES` constant of 10. I use it for the array sizes (`MAX_ENTRIES + 1`, keeping the spare slot the insertion needs) and in the `Math.min` cap in `commandAction`, so the three spots cannot drift apart. Its value and the stored format stay as they are, so existing records read exactly as before, and `save` keeps writing the count followed by the entries.

With the fix, the truncated record above yields `count` 1 and the screen shows only "1." with its real name and score. A record claiming 15 yields `count` 10 and no crash. A record claiming -4 yields an empty list showing "暂无记录". A well-formed record with, say, 900, 500, 300 loads exactly as it does today. The comment above `load` has to be rewritten, because "partly read list" no longer describes what callers get.

A test should pin these cases. It should cover a record whose count exceeds its entries, one whose count exceeds ten, and one with a negative count, each checking the resulting `count` and that `showRanking` and an OK submission run without exceptions. It should also cover a normal ten-entry record, where inserting a lower score still drops that score out.

@@ -33,8 +33,10 @@
 	private int newScore;
 
 	//排行榜: 最多10条,分数从高到低
-	private String[] names = new String[11];
-	private int[] scores = new int[11];
+	private static final int MAX_ENTRIES = 10;
+	// One spare slot, so an insert into a full list has room before the count is capped.
+	private String[] names = new String[MAX_ENTRIES + 1];
+	private int[] scores = new int[MAX_ENTRIES + 1];
 	private int count;
 
 	public ScreenSwitcher(Display display, GameCanvas canvas) {
@@ -53,29 +55,42 @@
 
 	private void load(int id) {
 
-		// Errors are swallowed, so a missing or unreadable store yields an empty or partly read
-		// list.
+		// Errors are swallowed. A missing store yields an empty list; a damaged record keeps only
+		// the entries read in full, and never more than MAX_ENTRIES.
 		count = 0;
+		RecordStore store = null;
 
 		try {
 
-			RecordStore store = RecordStore.openRecordStore(storeName(id), true);
+			store = RecordStore.openRecordStore(storeName(id), true);
 
 			if (store.getNumRecords() > 0) {
 
 				// RecordStore ids start at 1, so record 1 is the first and only record.
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				count = in.readInt();
+				// A stored count above MAX_ENTRIES is capped; a negative one reads nothing.
+				int stored = Math.min(in.readInt(), MAX_ENTRIES);
 
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < stored; i++) {
 
 					names[i] = in.readUTF();
 					scores[i] = in.readInt();
+					// Counted only once both fields are read, so a truncated record keeps the
+					// complete entries before it.
+					count = i + 1;
 				}
 			}
+		} catch (Exception e) {
+		} finally {
 
-			store.closeRecordStore();
-		} catch (Exception e) {
+			if (store != null) {
+
+				try {
+
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 	}
@@ -167,7 +182,7 @@
 			scores[i] = newScore;
 			// With 10 entries already, the entry shifted into slot 10 drops out when the count is
 			// capped.
-			count = Math.min(count + 1, 10);
+			count = Math.min(count + 1, MAX_ENTRIES);
 			save(rankingId);
 			showRanking(rankingId);
 		} else {
